Dragging rows around the lists gives the user too little help. A row that would take the drop looks the same as one that would refuse it, and a closed row stays closed for the whole drag, so nothing inside it can be reached without aborting and opening it first. Please make the row that would receive the drop stand out while the drag is over it, then return to its normal look. A closed row with sub contents should open, and stay open, when another row's drag rests on it briefly. Merely passing over must not open anything, and which drops are accepted must not change.

The drag handling in IconedListItem is purely functional today. The setOnDragOver handler asks acceptDrop, accepts TransferMode.MOVE and consumes the event, and setOnDragDropped asks acceptDrop again and runs dragDrop. Neither handler touches the look of the row, so the only hint the user gets is whatever cursor the platform draws. With many similar rows stacked tightly, that is not enough to tell which one is about to receive the drop.

The second gap is reach. Opening a row happens in toggleContents, which builds the sub list through contentGenerator and adds it to the children. None of the drag handlers call it, and a user who is holding a drag cannot click anything. A target inside a closed row is therefore out of reach until the drag is abandoned, the row is opened and the drag is started again.

For the highlight, the natural place is the existing setOnDragOver handler, because that is where acceptDrop already gives its answer. I could ask acceptDrop in a drag-entered handler instead, but then subclasses would get the question for a new kind of event, and an implementation that looks at the pointer position would be answered once on entry and never again. Marking the row inside the accepted branch keeps the highlight and the real decision identical.

Nesting makes clearing the mark harder than setting it. An opened item contains its sub list, whose rows are IconedListItem objects too, and an inner row that accepts a drag consumes the event. Suppose the pointer moves from an outer row to an accepting inner row: the outer item sees no further bubbling DRAG_OVER, and it gets no DRAG_EXITED either, because the pointer is still within its bounds. With only a mark in the handler and a clear on exit, both rows would stay highlighted.

An event filter solves this, since filters run on the way down, before any inner handler can consume the event. Each item clears its mark in a DRAG_OVER filter, and then only the item whose handler accepts the event sets it again. Clearing and marking happen within one event dispatch, so no frame is drawn in between and nothing flickers. Exactly one row is marked, and it is the one that would take the drop. The cost is two cheap background assignments per drag event, which I accept for the simplicity.

The highlight must not destroy what the row already shows. A row whose identifier is in recentEntryList gets the background #e3f0fa, and row is a public property, so a subclass may well set a background of its own. For that reason I remember row.background at the moment of marking and put that same value back, rather than recomputing it from recentEntryList. A flag guards the remembering, so marking twice in a row cannot save the highlight as if it were the normal look. I use a background and not a border, because a border would add insets and shift the row's content under the pointer.

Take a recent row that accepts the dragged item. Under the present lines its background is #e3f0fa before, during and after the hover. Under the new lines it becomes #cdeccd on the first accepted DRAG_OVER and returns to #e3f0fa when the drag leaves or is dropped. A row that is not recent and has no background goes from null to #cdeccd and back to null. A row whose acceptDrop returns false never changes, since only the accepted branch marks it.

For opening, a PauseTransition of 700 milliseconds fits, because it fires on the JavaFX application thread and can be restarted and stopped freely. Opening immediately on entry would be simpler, but a drag that crosses five closed rows on its way down would unfold all five and push the real target away. The timer starts when the drag enters row and stops when it leaves row. I attach these two handlers to row and not to the whole VBox, so hovering over an opened sub list has nothing to do with the timer of its parent.

Take a closed row with sub contents and a drag that comes from another row. If the drag rests on it for a second, the present lines leave it closed, while the new lines call toggleContents(true) after 700 milliseconds and the sub list appears below with the chevron pointing down. If the drag leaves after 300 milliseconds, the timer is stopped and the row stays closed in both cases.

Not every drag should open a row. The condition goes into an open function next to acceptDrop, so that a subclass can narrow it in the same style. By default the row must have sub contents and be closed, and the gestureSource must be an IconedListItem other than the row itself. The identity check matters because every drag begins on top of its own source, and a user who hesitates there does not want that row to unfold. A drag from another application has a null gestureSource, so it opens nothing.

I leave an opened row open after the drag moves on. Folding it up again on exit would make all rows below jump upwards just as the pointer reaches them, which is worse than one extra open row. toggleContents also stops the timer first, so an explicit toggle from elsewhere always wins over an opening that is still pending. In the drop handler I clear the highlight before dragDrop runs, because dragDrop probably leads to a rebuild of the list and the row should be in its normal state by then.

The folder, song, playlist and drumset items all extend this class through the same three constructor arguments, which stay as they are, so those subclasses get both behaviours without changes. One thing still has to be checked: a subclass that installs its own setOnDragOver or setOnDragExited would replace the ones here. That would cost it the highlight or its clearing on exit, but not its drop handling.

A test should pin down that an accepted DRAG_OVER changes the background and that DRAG_EXITED restores the exact previous value, including the recent colour. It should also fire DRAG_OVER at an accepting inner row and check that the outer row is unmarked. For opening, it should cover the default condition with the row itself, another row and null as the gestureSource, and an exit before the delay has run out.

@@ -4,6 +4,7 @@
 import com.melnovik.bbloader.view.generalComponents.IconButton
 import com.melnovik.bbloader.view.helpers.ImageLoader
 import com.melnovik.bbloader.view.helpers.ImageLoader.Companion.toImage
+import javafx.animation.PauseTransition
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Insets
@@ -19,6 +20,7 @@
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.scene.paint.Color
+import javafx.util.Duration
 import tornadofx.add
 import tornadofx.hbox
 import tornadofx.hgrow
@@ -28,7 +30,9 @@
 
 /**
  * One row of an IconedList: chevron (when it has sub contents), icon, name and action buttons,
- * with the sub list shown below it when opened. Rows are drag sources and drop targets.
+ * with the sub list shown below it when opened. Rows are drag sources and drop targets:
+ * the row that would take the drop is highlighted, and a closed row opens when the drag
+ * of another row rests on it.
  */
 abstract class IconedListItem(
     val item: DescribableItem,
@@ -64,6 +68,19 @@
 
     private val actionArea = HBox(8.0)
 
+    /** Shown while a drag that this row accepts is over it */
+    private val dropBackground = solidBackground("#cdeccd")
+
+    /** The look of the row to return to when it is no longer the drop target */
+    private var normalBackground: Background? = null
+
+    private var isDropTarget = false
+
+    /** Opens the row once a drag has rested on it long enough */
+    private val openTimer = PauseTransition(Duration.millis(700.0)).apply {
+        setOnFinished { toggleContents(true) }
+    }
+
     val row: HBox = hbox(10.0, Pos.CENTER_LEFT) {
         padding = Insets(6.0, 6.0, 6.0, if (isSubItem) 36.0 else 6.0)
         add(chevron)
@@ -76,11 +93,36 @@
         region { hgrow = Priority.ALWAYS }
         add(actionArea)
         if (IconedList.recentEntryList.contains(item.identifier))
-            background = Background(BackgroundFill(Color.web("#e3f0fa"), null, null))
+            background = solidBackground("#e3f0fa")
     }
 
     /** Accepts a drag over this row; by default nothing is accepted. */
     open fun acceptDrop(de: DragEvent): Boolean = false
+
+    /**
+     * Whether a drag resting on this row opens its sub list; by default the drag of
+     * any other row opens a closed row that has sub contents.
+     */
+    open fun opensForDrag(de: DragEvent): Boolean =
+        hasSubContents.get() &&
+            subContents == null &&
+            de.gestureSource is IconedListItem &&
+            de.gestureSource !== this
+
+    private fun solidBackground(color: String): Background =
+        Background(BackgroundFill(Color.web(color), null, null))
+
+    /** Highlights the row as the drop target, or gives it back the background it had before. */
+    private fun showDropTarget(show: Boolean) {
+        if (show == isDropTarget) return
+        isDropTarget = show
+        if (show) {
+            normalBackground = row.background
+            row.background = dropBackground
+        } else {
+            row.background = normalBackground
+        }
+    }
 
     /** Shows a button for every action; subclasses call it once their actions are set. */
     fun addActions() {
@@ -92,8 +134,12 @@
         }
     }
 
-    /** Opens the sub list built by contentGenerator below the row, or closes it. */
+    /**
+     * Opens the sub list built by contentGenerator below the row, or closes it.
+     * An opening still pending from a drag is called off.
+     */
     fun toggleContents(open: Boolean) {
+        openTimer.stop()
         subContents?.let { children.remove(it) }
         subContents = if (open) contentGenerator?.invoke()?.also { children.add(it) } else null
         chevron.image = (if (open) ImageLoader.ImagePath.ChevronDown else ImageLoader.ImagePath.ChevronRight).toImage()
@@ -106,14 +152,24 @@
             BeatBuddyLoaderApp.virtualClipboard[dataFormat] = sentInfo
             it.consume()
         }
+        row.setOnDragEntered {
+            if (opensForDrag(it)) openTimer.playFromStart()
+        }
+        row.setOnDragExited { openTimer.stop() }
+        // A row of the sub list may consume the event, so the highlight is cleared on the way down
+        // and only set again by the row that accepts the drag.
+        addEventFilter(DragEvent.DRAG_OVER) { showDropTarget(false) }
+        setOnDragExited { showDropTarget(false) }
         setOnDragOver {
             if (acceptDrop(it)) {
+                showDropTarget(true)
                 it.acceptTransferModes(TransferMode.MOVE)
                 it.consume()
             }
         }
         setOnDragDropped {
             if (acceptDrop(it)) {
+                showDropTarget(false)
                 dragDrop()
                 it.isDropCompleted = true
                 it.consume()
